The privacy policy dialog never tells its host how it ended. When agreement is optional, agreeing and declining both simply close the dialog, and cancelling it looks the same. A host that wants to start something only after consent, or offer a reduced mode after a refusal, cannot tell these cases apart. Let a host optionally learn the outcome: agreed, declined with the app staying open, declined with the app exiting, or cancelled without a choice. An agreement should be reported only once the policy version has been saved. Hosts that do not ask for the outcome should notice no difference.

Today the only thing a host can hand the fragment is `policy`. Everything that happens afterwards stays inside the dialog. The agree handler saves a version in a coroutine and calls `dialog.dismiss()`. The decline handler calls `alertDialog.dismiss()` when `mustAgree` is false, and otherwise ends in `currentActivity.finish()`, either directly or from the negative button of the confirmation. Seen from the host, agreeing and an optional decline look identical, because both are a plain dismissal.

Watching for the dismissal from outside would not help. It fires for agreement, refusal and cancellation alike, so it carries no answer. Re-reading the stored version after the dialog closes is not reliable either: the save is launched in a coroutine and the dismissal does not wait for it, so the host could read the old value. The fragment is the one place that knows both which button was pressed and when the save has returned, so it should do the reporting.

I will add a nullable callback property, `onDecision`, next to `policy`, and a nested enum, `Decision`, with four values. One callback with an enum suits this better than separate agree and decline callbacks, because a `when` in the host then shows every ending together. It also lets an exit be distinguished from a refusal that leaves the app open. A constructor parameter is the wrong shape, since MainActivity creates the fragment with no arguments and the framework needs an empty constructor to recreate it. The default of null keeps such callers compiling and behaving as they do now.

Timing matters most for agreement. The call goes inside the launched block, after the version has been written, so `AGREED` means the save has returned and not merely that the button was pressed. The dismissal stays outside the block, so the dialog still closes at once. The consequence is that `AGREED` will probably arrive slightly after the dialog has gone, and possibly after the activity has begun to close, so the property's comment should warn the host about that. If the save throws, no agreement is reported, which is the honest result.

For the two exits, I will report `EXITED` just before `finish()`, so the host can react while its activity is not yet finishing. For an optional decline, the dialog is dismissed first and `DECLINED` follows, so a host that opens another dialog in response does not stack it on this one.

Cancellation needs its own hook. `DialogFragment` calls `onCancel` when the user backs out or touches outside, if the dialog allows that, but not when code calls `dismiss()`. Overriding it and reporting `CANCELLED` therefore cannot duplicate the result of either button. Cancelling the separate confirmation does not reach this method, so backing out of that question reports nothing and the privacy dialog is still waiting. I will not change whether the dialog can be cancelled; that remains the host's decision.

Take a policy whose version is 7. Pressing agree now saves 7 and closes the dialog, and nothing else happens; afterwards the same save and dismissal occur and the host receives `AGREED`. If the version is missing, -1 is saved as before and `AGREED` still follows, because the user did agree. With `mustAgree` false, pressing decline now only dismisses; afterwards it dismisses and delivers `DECLINED`. With the callback left null, both inputs behave exactly as they do today.

Tests should pin down one result per ending: agree, optional decline, exit without the confirmation, exit through it, and cancel. The agree test should check inside the callback that the version is already stored, and the exit tests that the activity is not yet finishing at that moment. One more case should choose to continue in the confirmation and expect no result. Like `policy`, the callback is a plain property that is not restored when the system recreates the fragment, so a host has to assign it again; the comment should say so.

@@ -46,6 +46,30 @@
     var policy: CheckPrivacyUpdateData? = null
 
     /**
+     * 用户的选择结果
+     */
+    enum class Decision {
+        // 已同意，且隐私政策版本已保存
+        AGREED,
+
+        // 不同意，但不强制同意，应用继续运行
+        DECLINED,
+
+        // 不同意，宿主Activity即将关闭
+        EXITED,
+
+        // 未作选择，对话框被取消（返回键或点击外部）
+        CANCELLED
+    }
+
+    /**
+     * Optional callback that receives how the dialog ended, on the main thread. AGREED is sent
+     * after the version has been saved, so it can arrive when the dialog is already gone and the
+     * activity is closing. Like policy, it is not restored when the fragment is recreated.
+     */
+    var onDecision: ((Decision) -> Unit)? = null
+
+    /**
      * 创建Dialog实例
      * @param savedInstanceState 保存的状态信息
      * @return 返回创建的Dialog实例
@@ -127,6 +151,7 @@
                 if (!mustAgree) {
                     // 如果不强制同意，则直接关闭对话框
                     alertDialog.dismiss()
+                    onDecision?.invoke(Decision.DECLINED)
                     return
                 }
 
@@ -134,7 +159,8 @@
                 val showNotAgreeDialog = policy?.showNotAgreeDialog ?: true
 
                 if (!showNotAgreeDialog) {
-                    // 如果不显示对话框，则直接退出应用
+                    // 如果不显示对话框，则通知宿主后直接退出应用
+                    onDecision?.invoke(Decision.EXITED)
                     currentActivity.finish()
                     return
                 }
@@ -146,6 +172,7 @@
                         // Finishing the host activity ends the app flow from here. The privacy
                         // dialog is not dismissed explicitly first.
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            onDecision?.invoke(Decision.EXITED)
                             currentActivity.finish()
                         }
                     })
@@ -172,6 +199,15 @@
         alertDialog.window?.attributes = layoutParams
 
         return alertDialog
+    }
+
+    /**
+     * Called when the user backs out of the privacy dialog or touches outside it, but not when
+     * one of the buttons dismisses it, so a button's result is never followed by CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecision?.invoke(Decision.CANCELLED)
     }
 
     /**
@@ -195,6 +231,8 @@
                     // 如果版本号获取失败，保存默认值
                     DataStoreHelper.savePrivacyPolicyVersion(-1)
                 }
+                // 保存完成后再通知宿主
+                fragment.onDecision?.invoke(Decision.AGREED)
             }
             // 关闭对话框
             dialog.dismiss()
